Taps on the swipe area almost never register. A tap counts only when the finger lifts at exactly the pixel where it went down, and real taps drift a little. Small drifts should count as taps, and each gesture should report at most one interaction.

When registerTapEvent is true, the ACTION_UP branch treats the gesture as a tap only if `downX == x && downY == y`. Touch coordinates are floats, and a finger pressing and lifting nearly always moves by a pixel or two. So a tap down at (500, 900) and up at (503, 898) fails the check and notifies nothing. It also rises only 2 px, far short of any sensible swipe threshold. On a real device the tap path is close to dead code. The comment above the check even admits that one pixel of movement defeats it.

The usual platform answer is the scaled touch slop from ViewConfiguration. It is the distance a pointer may wander and still count as a tap, and it is already scaled for screen density. I compare the squared distance between the down and up points with the squared slop. That keeps the test a circle and avoids a square root. It is better than inventing a fixed pixel tolerance here, which would behave differently on every density. I read the slop from the touched view's context at ACTION_UP. That is cheap, and I don't need to capture anything when the listener is registered.

Loosening the tap check creates a new overlap. The swipe test is `(downY - y) >= slideThreshold`, where slideThreshold comes from SlideConfig.minSlideDistance. If that distance is probably no larger than the touch slop, one short upward flick could pass both tests. It would then call notifyInteraction twice and report the click to the listener twice. To prevent this, I keep the swipe result in a local and check for a tap only when the gesture was not a swipe. Each ACTION_UP then produces at most one callback. The order of the checks stays the same: swipe first, then tap. Callers that register with registerTapEvent false, as the account tests do, see no difference. Their only path is the swipe check, and it is unchanged.

A test should pin three cases. Up at (503, 898) after down at (500, 900) with registerTapEvent true now reports one interaction, where before it reported none. A release farther than the slop and below the threshold reports nothing. A swipe that also falls within the slop reports exactly once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -129,15 +130,20 @@
                     // Screen y grows downward, so a positive downY - y is an upward move. For
                     // example, down at 900 and up at 760 is a 140 px rise, which counts when
                     // slideThreshold is at most 140.
-                    if ((downY - y) >= slideThreshold) {
+                    boolean swiped = (downY - y) >= slideThreshold;
+                    if (swiped) {
 
                         notifyInteraction();
                     }
                     // 判断点击事件
-                    if (registerTapEvent) {
-                        // A tap counts only when the up point equals the down point exactly; any
-                        // movement, even one pixel, fails it.
-                        if (downX == x && downY == y) {
+                    if (registerTapEvent && !swiped) {
+                        // A tap counts when the up point stays within the platform touch slop of
+                        // the down point, so the small drift of a real finger still registers. A
+                        // gesture already reported as a swipe is not reported again as a tap.
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float dx = x - downX;
+                        float dy = y - downY;
+                        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
                             notifyInteraction();
                         }
                     }
